Fragments that load their data in lazyLoad re-run that load every time they become visible again, for example each time the user swipes back to a tab in a pager. For screens whose content does not need refreshing on every return, this means repeated network requests and flicker. Fragments need a way to ask for lazyLoad to run only the first time they become visible with a ready view, and to run again after their view is destroyed and rebuilt. Fragments that do not ask must keep today's behaviour of loading on every visible moment.

Today lazyLoad is triggered from two places. In onActivityCreated, when an activity is attached, initData runs and then lazyLoad is called if both isVisible and isPrepared are true. In setUserVisibleHint, a true hint sets isVisible and calls lazyLoad whenever isPrepared is already set. Nothing remembers that a load has happened, so each false-then-true sequence of visibility hints while the view exists calls lazyLoad again. The comment in onActivityCreated states this plainly: it fires again each time the fragment becomes visible while prepared.

That is right for screens that should refresh on every return, and some subclasses probably rely on it; one of them overrides lazyLoad and calls super.lazyLoad(), for instance. So the repeat behaviour has to stay the default. What is missing is a way for a subclass to say "once is enough". Without it, each subclass would need its own flag and would have to reset it at the right point in the lifecycle, which is easy to get wrong because isPrepared is private to the base class.

I want an overridable hook returning false by default, which subclasses turn on by returning true, plus a private flag that records whether lazyLoad has run for the current view. I considered a constructor argument or a setter, but fragments are re-created by the framework through the no-argument constructor, so a setter value would be lost on restore unless it went through arguments. An overridden method is fixed by the class and survives re-creation, and it matches how the class already exposes choices such as setUmengPage and giveUpTouchEvent.

The two trigger points currently duplicate the visibility and preparedness check in slightly different forms. I am folding them into one private helper that returns early unless isVisible and isPrepared are both true, also returns early when the once-mode hook says true and the flag is already set, and otherwise sets the flag and calls lazyLoad. Both onActivityCreated and setUserVisibleHint call it. In setUserVisibleHint isVisible is assigned true just before the call, so the check reduces to isPrepared exactly as before. In onActivityCreated the call stays inside the mActivity null check, so fragments without an activity still skip it.

The flag must be tied to the view, not to the fragment instance. When a pager keeps a fragment but destroys its view, onDestroyView already clears isPrepared; I clear the loaded flag there too, so a rebuilt view gets its data loaded once more. Otherwise a once-mode fragment would come back with an empty layout. I set the flag before calling lazyLoad so that a lazyLoad which itself changes the visible hint cannot re-enter and load twice. In the default mode the flag is still set but never consulted, so nothing changes there.

An example with the default hook: a tab fragment is prepared, receives hint true and calls lazyLoad; it receives false, then true again, and calls lazyLoad a second time. That is the same under the present lines and the new ones. With the hook returning true the first true hint calls lazyLoad and sets the flag; the later true hint reaches the helper, finds the flag set and returns, so lazyLoad runs once. If the view is then destroyed and recreated, onDestroyView clears both isPrepared and the flag, and the next visible, prepared moment loads again.

Ordering edge cases remain as they are. If the hint arrives before onViewCreated, isPrepared is false and nothing loads; onActivityCreated later finds both conditions true and loads. If the hint arrives after onActivityCreated, the hint path loads. In once mode only the first of these succeeds, which is the point.

A test should drive a subclass through setUserVisibleHint true, false, true after its view is created and count lazyLoad calls: two with the default hook, one with the hook returning true. A second case should call onDestroyView and then recreate the view and show a visible hint, and check that the once-mode count rises to two. The comments in onActivityCreated, onDestroyView and on the state fields need updating to mention the new flag and mode.

@@ -36,10 +36,12 @@
     public static final int PUBLISH = 0xDB;
     /**
      * isVisible mirrors the user-visible hint, and isPrepared is true between onViewCreated and
-     * onDestroyView; lazyLoad needs both.
+     * onDestroyView; lazyLoad needs both. isLoaded records that lazyLoad has run for the current
+     * view and is only consulted when isLoadOnce returns true.
      */
     protected boolean isVisible;
     private boolean isPrepared;
+    private boolean isLoaded;
 	public FragmentActivity mActivity;
 	protected LayoutInflater mInflater;
 	public View mainLayout;
@@ -85,10 +87,9 @@
 		if (mActivity != null) {
 			initData();
 			// lazyLoad fires from whichever comes last, this call or a visible hint, and it fires
-			// again each time the fragment becomes visible while prepared.
-			if (isVisible && isPrepared) {
-				lazyLoad();
-			}
+			// again each time the fragment becomes visible while prepared, unless isLoadOnce
+			// limits it to the first time for each created view.
+			tryLazyLoad();
 		}
 	}
 
@@ -97,9 +98,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
 			isVisible = true;
-			if (isPrepared) {
-				lazyLoad();
-			}
+			tryLazyLoad();
 		} else {
 			isVisible = false;
 		}
@@ -107,14 +106,34 @@
 
 	protected void lazyLoad() {
 
+	}
+
+	/**
+	 * Subclasses return true to have lazyLoad run only on the first visible, prepared moment of
+	 * each created view instead of every time the fragment becomes visible.
+	 */
+	protected boolean isLoadOnce() {
+		return false;
+	}
+
+	private void tryLazyLoad() {
+		if (!isVisible || !isPrepared) {
+			return;
+		}
+		if (isLoadOnce() && isLoaded) {
+			return;
+		}
+		isLoaded = true;
+		lazyLoad();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing isPrepared stops setUserVisibleHint from calling lazyLoad until a new view is
-		// created.
+		// created. Clearing isLoaded lets a once-only fragment load again for that new view.
 		isPrepared = false;
+		isLoaded = false;
 	}
 
 	/**
